The register screen can never show that a social sign-in is in progress. After the first moment `uiState` always holds the `RegisterState`, so the form looks idle while Google, Facebook or Twitter is still working, and the user is tempted to tap again.

Let the screen report the start of a sign-in by calling `onSocialLoginStarted` with the platform. From then on `uiState` should be `Loading` until that provider reports a result or the flow navigates to the social register step. A late result from another provider must not end it. Navigation, error events and the state of screens that never report a start stay as they are.

The view model already means to expose a loading state. `uiState` combines a flow holding a `RegisterState` with a boolean flow, and the lambda picks `Loading` when the boolean is true. That boolean is a `MutableStateFlow(false)` created directly in the argument list of `combine`, so nothing keeps a reference to it and nothing can set it to true. The `Loading` branch of the lambda is therefore dead, and the only `Loading` a collector can ever see is the initial value given to `stateIn`.

For the user this means the form looks idle during the whole exchange with the provider. The result callbacks do not help either, because they only send an error event when `success` is false. What is missing is a piece of state that begins when the user picks a provider and ends when that provider answers.

The end of a sign-in is already known here, since the callbacks arrive in this class. The beginning is not, because no callback announces it, so the screen has to say so. `RegisterFragment` holds this view model through `viewModels()`, which makes a public method, `onSocialLoginStarted`, the natural entry point. The fragment still has to call it just before it launches a provider. Until it does, the pending value stays null and `uiState` behaves as it does today.

The smallest fix would be to give the existing boolean a name and flip it. I prefer to store the platform, as a nullable `RegisterSocialCredentialsPlatformRequest`, because a boolean cannot tell whose answer has arrived. Suppose the user starts Google, backs out without an answer, and then starts Twitter. A late Google failure would switch a boolean off while Twitter is still working. With the platform stored, a result clears the value only if it belongs to the sign-in that is pending, and `compareAndSet(platform, null)` expresses exactly that in one atomic step.

If a second sign-in starts while one is pending, the newer one replaces the older. I considered refusing the second start, but if a provider ever failed to call back, the user would be locked out of the other providers until the view model was gone. Letting the latest start win avoids that. The method is only a report and returns nothing, so whether to launch the provider remains the decision of the screen.

A true result also has to be considered. The comment above `onTwitterLoginResult` says that navigation on success comes only from `onTwitterLogin`, so I could leave the loading state on until the login data arrives. That would leave the screen stuck on `Loading` if a provider reported success and never delivered data. I end the loading state on any result instead. If the data callback comes second, the form may reappear briefly before navigation, which is much less harmful than a screen that never recovers.

The navigation path needs its own treatment, since I do not want to rely on the order of the two kinds of callback. `postSocialRegister` sets the pending value to null unconditionally before it sends `NavSocialRegister`. It does not compare platforms, because the flow leaves this screen whichever provider was last started. The view model probably outlives that navigation, so a leftover pending value would greet the user with `Loading` on the way back.

The three result callbacks have the same shape today: check `success`, then send one error event. Now each of them also has to end the pending state, so I put both steps into a private helper that takes the platform, the flag and the error event. The helper clears the state first and sends the error afterwards, so the pending value is already null when the fragment handles the message. The events themselves stay `ErrorTwitter`, `ErrorFacebook` and `ErrorGoogle`, still sent only for a false result.

As an example, take a Twitter sign-in that fails. Under the present lines `uiState` holds the `RegisterState` before, during and after the attempt, and `onTwitterLoginResult(false)` only sends `ErrorTwitter`. Under the new lines `onSocialLoginStarted` with `Twitter` makes the pending value `Twitter`, and the lambda yields `Loading`. Then `onTwitterLoginResult(false)` resets the pending value to null, the lambda yields the same `RegisterState` again, and `ErrorTwitter` is sent.

For a mixed case, start Google, then Twitter, and let `onGoogleLoginResult(false)` arrive. The pending value is `Twitter`, so the comparison with `Google` fails and `uiState` stays `Loading`, while `ErrorGoogle` is still sent as it is now. One limit remains: two attempts with the same provider cannot be told apart, so a late failure of the first ends the loading state of the second. The callbacks carry only a boolean, so there is nothing here to distinguish them by.

Compatibility is simple. The type of `uiState` is still `StateFlow<Any>`, its initial value is still `Loading`, and the constructor still takes no arguments, which `ScreenProvider` and the generated factory depend on. A result that arrives without a reported start finds null in the pending value, so `compareAndSet` changes nothing. The fragment probably already handles `Loading`, because it is the first value of the flow, but it should be checked that this handling also works when the value returns later. It also has to be checked that each provider reports a cancelled sign-in as a false result.

Tests should pin down that a reported start turns `uiState` into `Loading`, and that both a true and a false result from the same platform turn it back. They should cover the mixed case above and confirm that login data ends the loading state even when another platform is pending. One more test should call the result callbacks without a reported start and expect the state to stay put, with an error event only for false. Because the flow is collected in `viewModelScope`, these tests need a test main dispatcher and must let it run before reading the value.

@@ -2,8 +2,10 @@
  * Acts as the Google, Facebook and Twitter sign-in callback and turns each outcome into
  * RegisterEvent values for the fragment. Login data callbacks pass token and profile fields to
  * postSocialRegister, which wraps them in a RegisterSocialViewModelParam and sends a navigation
- * event. The separate result callbacks only send a provider error when success is false. The UI
- * state only switches between Loading and an empty RegisterState.
+ * event. The separate result callbacks end the loading state of their provider and send a provider
+ * error when success is false. The UI state only switches between Loading and an empty
+ * RegisterState. After start-up it is Loading only while a login reported by the fragment is
+ * unanswered.
  */
 package com.belnolia.beanstalkhps.gambanapp.views.register
 
@@ -29,15 +31,27 @@
   // Carries RegisterEvent values to the fragment
   val eventBus = EventChannel<RegisterEvent>(6)
 
+  // Platform whose login was started last and is still unanswered, null when no login is running
+  private val pendingPlatform = MutableStateFlow<RegisterSocialCredentialsPlatformRequest?>(null)
+
   /**
-   * The loading flag is a fresh flow that nothing else holds, so it stays false. uiState starts at
-   * Loading and, once the eager collection runs, holds the RegisterState instance.
+   * uiState starts at Loading and, once the eager collection runs, holds the RegisterState
+   * instance. It goes back to Loading for as long as [pendingPlatform] names a running login.
    */
   val uiState: StateFlow<Any> = combine(
     MutableStateFlow(RegisterState()),
-    MutableStateFlow(false)
-  ) { state, isLoading -> if (isLoading) Loading else state }
+    pendingPlatform
+  ) { state, pending -> if (pending != null) Loading else state }
     .stateIn(viewModelScope, SharingStarted.Eagerly, Loading)
+
+  /**
+   * Report that the login of a provider is about to be launched, so that [uiState] shows Loading
+   * until the provider answers. A newer login replaces one that is still unanswered.
+   * @param platform provider the user has picked
+   */
+  fun onSocialLoginStarted(platform: RegisterSocialCredentialsPlatformRequest) {
+    pendingPlatform.value = platform
+  }
 
   /**
    * Emit [RegisterEvent.NavSocialRegister] with passed params for next register flow.
@@ -51,6 +65,8 @@
     lastName: String?,
     email: String? = null
   ) {
+    // The flow leaves this screen, so no login may keep it in Loading, whichever was started last.
+    pendingPlatform.value = null
     eventBus.send(
       RegisterEvent.NavSocialRegister(
         RegisterSocialViewModelParam(request, authToken, authSecret, firstName, lastName, email)
@@ -71,18 +87,39 @@
   }
 
   /**
-   * A true result does nothing here, because navigation on success comes only from onTwitterLogin.
+   * End the loading state of a provider and send its error if the login failed.
+   * @param platform provider that answered; a login pending for another provider stays pending
+   * @param error event to send when success is false
    */
-  override fun onTwitterLoginResult(success: Boolean) {
+  private fun handleLoginResult(
+    platform: RegisterSocialCredentialsPlatformRequest,
+    success: Boolean,
+    error: RegisterEvent
+  ) {
+    pendingPlatform.compareAndSet(platform, null)
     if (!success) {
-      eventBus.send(RegisterEvent.ErrorTwitter)
+      eventBus.send(error)
     }
   }
 
+  /**
+   * A true result only ends the loading state, because navigation on success comes only from
+   * onTwitterLogin.
+   */
+  override fun onTwitterLoginResult(success: Boolean) {
+    handleLoginResult(
+      RegisterSocialCredentialsPlatformRequest.Twitter,
+      success,
+      RegisterEvent.ErrorTwitter
+    )
+  }
+
   override fun onFacebookLoginResult(success: Boolean) {
-    if (!success) {
-      eventBus.send(RegisterEvent.ErrorFacebook)
-    }
+    handleLoginResult(
+      RegisterSocialCredentialsPlatformRequest.Facebook,
+      success,
+      RegisterEvent.ErrorFacebook
+    )
   }
 
   /**
@@ -103,9 +140,11 @@
   }
 
   override fun onGoogleLoginResult(success: Boolean) {
-    if (!success) {
-      eventBus.send(RegisterEvent.ErrorGoogle)
-    }
+    handleLoginResult(
+      RegisterSocialCredentialsPlatformRequest.Google,
+      success,
+      RegisterEvent.ErrorGoogle
+    )
   }
 
   override fun onGoogleLogin(data: LoginData) {
